The switches for the filter text and the right-side text in the action bar each spell out the same show-or-hide rule in full, so a correction to one can easily miss the other. The rule that ties a text's visibility to its click listener should be stated once and apply to both. Screens that use either switch must see no difference in behaviour.

setFilterVisible and setRightTextVisible do the same job on two different views. When isShow is true, each makes its text visible and attaches the listener it was given. When isShow is false, each sets the text to GONE and clears the listener. Each method also tests its field for null twice, once per branch. Apart from the field name, the two bodies are identical, so the rule that a hidden text keeps no listener lives in two places, and nothing but care keeps them in agreement.

I want one private method that takes the view, the flag and the listener, with both public methods passing their own field to it. Parameter type View is enough, because visibility and the click listener both belong to View and nothing in these bodies needs TextView. I considered having one public method delegate to the other, but they act on different fields, so that does not fit. Tidying each body separately would shorten them and still leave the rule written twice. Inside the shared method a single null test covers both directions, and the flag then picks the visibility and the listener.

Take setRightTextVisible(true, attachClickListener), which is how the audio recording screen calls it. Today the first branch runs, rightText becomes VISIBLE and attachClickListener is attached. Under the new form the flag selects View.VISIBLE and the same listener, in the same order: visibility first, then listener. Now take setFilterVisible(false, someListener). Today the else branch sets filterText to GONE and passes null to setOnClickListener, ignoring someListener. The new form selects View.GONE and null, so the argument is still ignored when hiding.

The edge cases carry over as well. If the layout supplies no such view, both branches do nothing today, and the single null test does nothing too. Showing with a null listener leaves the text visible with no click handler, as it does at present, since the listener is passed through as given. The public names, parameters and return types stay as they are, so the dashboard wrapper, which passes an anonymous listener to setFilterVisible, needs no change. The comment above setFilterVisible, which says hiding also clears the listener, remains true. The shared method gets a short comment of its own, because that is where the rule is now written down.

A test should pin the pairing for both texts rather than the shared method itself, which is private. For each one, show it with a listener, click it and expect the listener to run once. Then hide it while passing a non-null listener, and expect the visibility to be GONE and hasOnClickListeners to return false. Showing one text while the other is hidden is worth including too, because the realistic slip in this kind of change is handing the wrong field to the shared method, and a check on both views at once would catch it.

@@ -163,17 +163,7 @@
      * listener.
      */
     public void setFilterVisible(boolean isShow, OnClickListener listener) {
-        if (isShow) {
-            if (null != filterText) {
-                filterText.setVisibility(View.VISIBLE);
-                filterText.setOnClickListener(listener);
-            }
-        } else {
-            if (null != filterText) {
-                filterText.setVisibility(View.GONE);
-                filterText.setOnClickListener(null);
-            }
-        }
+        setVisibleWithListener(filterText, isShow, listener);
     }
 
     /**
@@ -187,16 +177,17 @@
     }
 
     public void setRightTextVisible(boolean isShow, OnClickListener listener) {
-        if (isShow) {
-            if (null != rightText) {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setOnClickListener(listener);
-            }
-        } else {
-            if (null != rightText) {
-                rightText.setVisibility(View.GONE);
-                rightText.setOnClickListener(null);
-            }
+        setVisibleWithListener(rightText, isShow, listener);
+    }
+
+    /**
+     * Shows the view with the given listener, or hides it and clears its listener. Does nothing
+     * when the layout lacked the view.
+     */
+    private void setVisibleWithListener(View view, boolean isShow, OnClickListener listener) {
+        if (null != view) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(isShow ? listener : null);
         }
     }
 
